Tabs that a page sets up inside initializeTabs() are not picked up. The pager and the tab strip read the page count and titles before initializeTabs() runs, and nothing refreshes them afterwards. The strip can stay empty or stale, and the pager can fail on its first layout. Both should reflect the tabs as they stand once initializeTabs() has finished.

In onCreateView the fragment creates MyBaseTabPageAdapter and hands it to mTabPager.setAdapter. It then calls indicator.setViewPager(mTabPager), and only after that calls initializeTabs(). The adapter forwards getCount and getPageTitle to getFragmentCount() and getTabTitle(). So the count and titles that setAdapter and setViewPager see are whatever the subclass reports before its own initializeTabs() has run.

Several subclasses override initializeTabs(), and it is the natural place to build their tab list. When that method changes the answer of getFragmentCount() or getTabTitle(), two things break. TabPageIndicator builds its tab views inside setViewPager and does not watch the adapter, so it keeps showing the old titles, or none at all. ViewPager probably remembers the count it saw in setAdapter. On its first populate it then finds a different count without any notifyDataSetChanged having been called, and the support library treats that as an illegal change and throws. Take a subclass whose getFragmentCount() returns 0 until initializeTabs() fills its list, and 3 afterwards. Today the strip has 0 tabs and the pager expects 0 pages but finds 3. After the fix, both are told of the change once initializeTabs() returns, so the strip shows the 3 titles and the pager lays out 3 pages.

One option is to call initializeTabs() before building the adapter and indicator. The comment on that call promises subclasses that mTabPager, adapter and indicator are already in place there, so some of them probably use those fields, for example to pick a starting page. Moving the call would break that promise. The safer fix keeps the order and refreshes both views right after initializeTabs(). For that I add a small protected method that calls adapter.notifyDataSetChanged() and indicator.notifyDataSetChanged(). onCreateView calls it, and a subclass whose tabs change later, for instance after data arrives, can call it too. It is valid only after onCreateView, because before that adapter and indicator are null. Its comment will say so.

I do not override getItemPosition to force pages to be rebuilt. With the default answer, page fragments that already exist stay attached and keep their state. Changing that would affect every subclass beyond this fix. For subclasses whose count and titles are fixed before initializeTabs() runs, the refresh is harmless: the pager sees the same count, and the indicator rebuilds the same tabs at the same selected index. The comment above the initializeTabs() call needs one more sentence explaining why the refresh follows it.

A test should use a subclass that returns 0 pages until initializeTabs() and several pages afterwards. It should check that the view lays out without an exception and that the indicator holds one tab per title. A second case should use a subclass with a fixed count and confirm that its tabs and current page are unchanged.

@@ -79,6 +79,18 @@
 	/** 返回指定位置的标签标题 */
 	protected abstract CharSequence getTabTitle(int position);
 	
+	/**
+	 * Re-reads the page count and titles from the subclass and pushes them to both the pager and
+	 * the indicator. The indicator builds its tabs once in setViewPager and does not follow the
+	 * adapter by itself, and the pager rejects a count change it was not told about, so both must
+	 * be notified whenever getFragmentCount() or getTabTitle() may answer differently.
+	 * Only valid after onCreateView has created the adapter and indicator.
+	 */
+	protected void refreshTabs() {
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
 		// Runs after the adapter and indicator are in place, so subclasses can use mTabPager,
 		// adapter and indicator here.
 		initializeTabs();
+		// initializeTabs() may have changed the page count or titles that the pager and the
+		// indicator already read, so let both pick up the current tabs.
+		refreshTabs();
 		return mView;
 	}
 
